The color provider decides whether a line counts as added, deleted or changed twice, once for the left side and once for the right, and it spells out the partner lookup twice as well. Nothing ties the copies together, so a later change to one side could color the two halves of the same difference by different rules. Please rework this so that the order of the tests and the partner lookup each exist in one place that both sides share. Colors, partners, exceptions and their messages must stay exactly as they are for every caller.

The typed getLeftColor and getRightColor each carry a complete decision of their own. Both ask the change type isAdded first, then isDeleted, then isChanged, take the first that holds, fetch the matching color from the toolkit, check it for null and return it. If none of the three holds, both throw a BugException. The only thing that differs between the two bodies is whether the toolkit is asked for its left or its right color.

That the order matters is already written down: the comment above getLeftColor says that a type reporting several flags gets the earliest one's color, and the one above getRightColor says it mirrors that order. The mirroring is only a promise in a comment, though. If someone moves the isChanged test to the front on the left and forgets the right, everything still compiles, and a type with two flags is shown as changed on one side and as added on the other. For a provider whose purpose is to color both sides of one difference, that is the worst kind of slip, because it looks like a wrong comparison and not like a wrong color.

The partner lookups have the same shape on a smaller scale. getLeftPartner and getRightPartner both call getPartner on the position, both reject a null answer with the same IllegalStateException, and both return the partner. Their bodies are identical to the letter. The comment above the first one explains that this is intended, since one call serves whichever side the position lies on, so the code may as well say it by having only one lookup.

I therefore want one private method that owns the order of the tests, taking the change type and the side, and one private method that owns the partner lookup. The four protected methods keep their names, parameters and return types and become thin entries into these two. The program creates this provider from a view and keeps it in a field of the concrete type, so other code in the package may well call the protected methods directly, and their signatures should not move.

For the side I settle on a boolean named left. A small enum would read a little better at the call, but there are exactly two calls, each sitting directly inside a method whose name already says left or right, so true and false cannot be misread there. An enum would add a type to the class that nothing else needs, and the comment on the shared method can say what the flag selects.

I also consider passing the three candidate colors into the shared method as plain arguments. That would be shorter still, but it changes behavior: all three toolkit methods would run for every line, where today only the one that matches runs. It would also put the toolkit calls ahead of the flag tests, so a toolkit that fails while supplying the deleted color would suddenly disturb an added line. Wrapping the candidates in suppliers would avoid that, at the price of six small lambdas and a newer language level than these lines otherwise need. A conditional expression inside each branch keeps the evaluation as lazy as it is now and needs nothing new.

Another route would be to let the right-hand methods call the left-hand ones. For partners this would even give the correct answer today. I don't like it, because the methods are protected: a subclass that overrides the left lookup would then silently alter the right one too. With private helpers underneath, each protected method can still be overridden on its own, as it can be now.

Take a type for which isAdded and isChanged are both true. Under the present lines, getLeftColor stops at the first test and returns the result of leftAddedColor, and getRightColor returns the result of rightAddedColor. Under the new lines the shared method also stops at isAdded, and the flag picks leftAddedColor for the left and rightAddedColor for the right. The results are the same, except that they now come from one test and cannot come apart.

Take next a type for which only isDeleted is true, looked up for the right side. Today isAdded answers false, isDeleted answers true, rightDeletedColor is called once and its result is returned after the null check. Afterwards the sequence is identical: the same two questions, one call to rightDeletedColor, no call to any left color. If that call returns null, the caller gets an IllegalStateException with the text "@NotNull method must not return null" in both versions.

The failure paths need the same care as the good ones. A null type has to be rejected with the IllegalArgumentException before any flag is read, and a null position before getPartner is called. I leave those guards in the protected methods, ahead of the call to the shared code, so their order and wording do not change. The price is that the private methods rely on their callers for a non-null argument, which is acceptable when each has exactly two callers and both check first.

A type with none of the three flags must still end in a BugException, on either side and without the toolkit being asked for a color. The last branch of the shared method throws it, and the remark that explains when this branch is reached moves there with it. Because that branch throws, the local color variable is assigned on every path that goes on to the null check, so the compiler accepts it without a dummy starting value.

The null check on a color shrinks to a single one after the branches, where today there are three per side. That placement is equivalent, because each branch does nothing but fetch a color, so nothing can happen between the fetch and the check. The same holds for partners, where the check still follows getPartner directly. The only trace of the rework at run time is one more frame in a stack trace, which I would not expect any caller to depend on.

Some comments have to follow the code. The sentence about the order of the tests describes the shared method from now on, so it belongs above that method, and the two typed color methods get a short line saying which side they serve. The claim that the right side mirrors the left can go, since there is nothing left to mirror. Likewise the explanation that one getPartner call serves both sides moves to the place where that call is made.

A test should pin down the pairing and not the structure. With a stub toolkit that hands out six distinct colors, each single flag should yield its own color on each side, and every combination of two or three flags should yield the color of the earliest one on both sides alike. It should also cover a type without flags, a null type and a toolkit returning null, and count the toolkit calls so that a lookup never fetches more than one color. For partners it is enough that both methods return the very object getPartner supplies and throw the same exceptions for a null position and a null partner. All of these expectations hold for the present code as well, so such a test can be written first and then kept as it is.

@@ -28,73 +28,50 @@
     }
 
     /**
-     * Tests added, then deleted, then changed, and takes the first that holds, so a type reporting
-     * several flags gets the earliest one's color.
+     * Left-side color for the type; `pickSideColor` decides which of the three applies.
      */
     protected Color getLeftColor(LineChangeType type) {
         if (type == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
 
+        return pickSideColor(type, true);
+    }
+
+    /**
+     * Right-side color for the type, chosen by the same rule as on the left.
+     */
+    protected Color getRightColor(LineChangeType type) {
+        if (type == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+
+        return pickSideColor(type, false);
+    }
+
+    /**
+     * Tests added, then deleted, then changed, and takes the first that holds, so a type reporting
+     * several flags gets the earliest one's color on both sides. `left` selects the toolkit's
+     * left or right color; only that one color is asked for.
+     */
+    private Color pickSideColor(LineChangeType type, boolean left) {
+        Color color;
         if (type.isAdded()) {
-            Color leftAddedColor = colors.leftAddedColor();
-            if (leftAddedColor == null) {
-                throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            }
-
-            return leftAddedColor;
+            color = left ? colors.leftAddedColor() : colors.rightAddedColor();
         } else if (type.isDeleted()) {
-            Color leftDeletedColor = colors.leftDeletedColor();
-            if (leftDeletedColor == null) {
-                throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            }
-
-            return leftDeletedColor;
+            color = left ? colors.leftDeletedColor() : colors.rightDeletedColor();
         } else if (type.isChanged()) {
-            Color leftChangedColor = colors.leftChangedColor();
-            if (leftChangedColor == null) {
-                throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            }
-
-            return leftChangedColor;
+            color = left ? colors.leftChangedColor() : colors.rightChangedColor();
         } else {
             // Reached for a type that reports none of the three flags.
             throw new BugException();
         }
-    }
-
-    /**
-     * Mirrors `getLeftColor`, with the same order of tests, using the toolkit's right-side colors.
-     */
-    protected Color getRightColor(LineChangeType type) {
-        if (type == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        }
-
-        if (type.isAdded()) {
-            Color rightAddedColor = colors.rightAddedColor();
-            if (rightAddedColor == null) {
-                throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            }
-
-            return rightAddedColor;
-        } else if (type.isDeleted()) {
-            Color rightDeletedColor = colors.rightDeletedColor();
-            if (rightDeletedColor == null) {
-                throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            }
-
-            return rightDeletedColor;
-        } else if (type.isChanged()) {
-            Color rightChangedColor = colors.rightChangedColor();
-            if (rightChangedColor == null) {
-                throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            }
-
-            return rightChangedColor;
-        } else {
-            throw new BugException();
-        }
+
+        if (color == null) {
+            throw new IllegalStateException(String.format("@NotNull method must not return null"));
+        }
+
+        return color;
     }
 
     /**
@@ -130,20 +107,14 @@
     }
 
     /**
-     * Both partner methods resolve to the position's own `getPartner`, so one call serves
-     * whichever side the position lies on.
+     * Left-side lookup; the answer comes from `resolvePartner`, as it does on the right.
      */
     protected LinkedPosition getLeftPartner(LinkedPosition position) {
         if (position == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
 
-        LinkedPosition partner = position.getPartner();
-        if (partner == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        }
-
-        return partner;
+        return resolvePartner(position);
     }
 
     protected LinkedPosition getRightPartner(LinkedPosition position) {
@@ -151,6 +122,14 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
 
+        return resolvePartner(position);
+    }
+
+    /**
+     * Both sides resolve to the position's own `getPartner`, so one call serves whichever side
+     * the position lies on.
+     */
+    private LinkedPosition resolvePartner(LinkedPosition position) {
         LinkedPosition partner = position.getPartner();
         if (partner == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
